The details page is filled by one enormous chained replace, in which every optional row (year, city, color, state, body type, mileage, engine, displacement) spells its data key out two or three times, far apart. Adding a row or fixing a key means finding several scattered spots in that line, and it is easy to blank a title but not its value. Each optional row should be described once, with the rendered page unchanged. Also, a snippet whose currency code is missing, non-numeric or outside the currency list currently crashes the page build; it should get an empty currency label instead.

Today buildDetailsPage reads the whole template and then runs one long chain of replace calls on the result of builder.toString(). Reading that single line, the optional rows follow a fixed pattern. The title placeholder, such as KEY_YEAR_TITLE, is replaced by a localized string when snippet.hasData for the row's key is true, and by an empty string otherwise. Much further along the same chain, the value placeholder, such as KEY_YEAR_VALUE, is replaced by the HTML-encoded getData value under the same hasData test. Two rows, km-age and displacement, also append a space and a suffix string, R.string.km and R.string.displacement_suffix. The city row is the one irregular case: its title is KEY_CITY_TITLE but its value is KEY_REGION_VALUE.

The trouble is that each row's identity is spread over three mentions of its data key. For an ordinary row these are the title test, the value test and the value lookup, and they sit dozens of replace calls apart. Nothing ties a title to its value except the reader's care. A typo in one of the three keys gives a row whose label appears without a value, or the reverse. Adding a ninth row means threading new calls into two different spots of a line no one can read in a diff. The surrounding comment already describes the rule, that title and value are blanked together through hasData. That rule is exactly what the code should express once, instead of repeating it sixteen times.

The same line also holds a real failure. KEY_CURRENCY is filled with getStringArray(R.array.currency)[Integer.parseInt(snippet.getData("currency0"))]. If currency0 is absent or not a number, parseInt throws NumberFormatException. If it parses to a negative number or to one past the end of the array, the indexing throws ArrayIndexOutOfBoundsException. The method only catches IOException, so either error escapes buildDetailsPage. The browser activity passes its result straight into loading the page, so a single malformed snippet probably takes the whole screen down. I treat a currency code that cannot be resolved the same way the page already treats missing optional data, with an empty string.

My plan is to describe the optional rows in a small table. Each entry holds the data key, the title placeholder, the title string resource, the value placeholder, and a suffix resource, using 0 when there is no suffix. Android never hands out 0 as a resource id, so 0 is a safe marker for no suffix. The chain then splits into stages: the two fixed labels, a loop that fills the titles, the fixed strings and the mark/model, date, price and currency values, a loop that fills the values, and finally the URL and source. A helper builds a row's value text, empty when hasData is false. Another helper resolves the currency label, catching the parse failure and checking the index against the array's length.

I considered a Map from placeholder to replacement, applied in one pass. I rejected it because the existing chain is order-sensitive in a subtle way. A value inserted early, such as a color name, is scanned by every later replace, so if user data happened to contain a later placeholder's text, the order decides what comes out. Keeping the stages in the original order, titles in table order before the full-version strings and values in table order after the currency, means the output is identical, token for token, to what the chain produces now. A HashMap would also give no order guarantee at all. I also leave URL and source out of the table, because they have no title placeholder and would only muddy the entry's meaning.

The later steps stay as they are. The replaceAll for KEY_PHONE, the image block, the haggle block and the additional/ joining all keep working on the string the new stages produce. The variable is still called result, so those lines need no change. Their behaviour is not part of this task.

Take a snippet with year "2008", km-age "120000" and currency0 "1", and no color. Under the present chain the page gets the year title and "2008", the mileage title and "120000" followed by a space and the km string, and currency label index 1. The color title and value are both blank. Under the new stages the year and km-age table entries produce exactly those strings. The color entry yields "" for both placeholders, because hasData("color") is false for both loops, and currencyLabel returns element 1 of the array. The page text is the same.

Now a snippet whose currency0 is "7" while the currency array has fewer than eight entries, or whose currency0 is missing entirely. Today the first case throws ArrayIndexOutOfBoundsException and the second throws NumberFormatException from parseInt, whether getData returns null or some non-numeric text. In both cases no page is returned. With the change, currencyLabel returns "" and the price appears with no currency label, while the rest of the page renders normally. A negative code such as "-1" is caught by the same bounds check.

The file-level comment says optional rows get empty strings when data is missing. It should also say that an unresolvable currency leaves the label empty. The comment above the chain has to describe the staged filling rather than one chain, and must add a note on the city/region asymmetry so nobody "fixes" it. The callers of buildSearchResultText are untouched. buildDetailsPage keeps its signature and return values, including "404" on read failure.

A test should pin several things. Every title and value placeholder in the table disappears from the page whether the snippet has the field or not. The km-age and displacement values carry their suffix strings while the others do not. The city value lands in KEY_REGION_VALUE. A snippet with currency0 missing, "abc", "-1" or one past the array's end still yields a page, with the currency placeholder replaced by an empty string. A snippet that has every field should produce the same page text as before, which is the strongest check that the stage order matches the old chain.

@@ -2,7 +2,8 @@
  * Builds an HTML details page for a Snippet by filling placeholders in a bundled asset template,
  * and formats the search-result count text. The template is read whole, then each KEY_ token is
  * replaced with a localized label or an HTML-encoded value from the snippet. Optional rows get
- * empty strings when the snippet lacks that field. Template blocks that are commented out are
+ * empty strings when the snippet lacks that field, and the currency label is left empty when the
+ * snippet's currency code is missing or unknown. Template blocks that are commented out are
  * turned on by stripping their comment markers.
  */
 package unnamed;
@@ -20,6 +21,39 @@
 import ru.yandex.auto.R;
 
 public class SnippetBuilder {
+    /**
+     * An optional details row: the data key that decides whether it is shown, the placeholders
+     * for its title and value, the title resource, and a suffix resource appended to the value
+     * after a space (0 for none).
+     */
+    private static final class OptionalRow {
+        final String dataKey;
+        final String titleKey;
+        final int titleRes;
+        final String valueKey;
+        final int suffixRes;
+
+        OptionalRow(String dataKey, String titleKey, int titleRes, String valueKey, int suffixRes) {
+            this.dataKey = dataKey;
+            this.titleKey = titleKey;
+            this.titleRes = titleRes;
+            this.valueKey = valueKey;
+            this.suffixRes = suffixRes;
+        }
+    }
+
+    // Titles and then values are substituted in this order. The city row fills KEY_REGION_VALUE.
+    private static final OptionalRow[] OPTIONAL_ROWS = {
+            new OptionalRow("year", "KEY_YEAR_TITLE", R.string.key_year_title, "KEY_YEAR_VALUE", 0),
+            new OptionalRow("city", "KEY_CITY_TITLE", R.string.key_city_title, "KEY_REGION_VALUE", 0),
+            new OptionalRow("color", "KEY_COLOR_TITLE", R.string.key_color_title, "KEY_COLOR_VALUE", 0),
+            new OptionalRow("state", "KEY_STATE_TITLE", R.string.key_state_title, "KEY_STATE_VALUE", 0),
+            new OptionalRow("body-type", "KEY_BODY_TITLE", R.string.key_body_title, "KEY_BODY_VALUE", 0),
+            new OptionalRow("km-age", "KEY_KM_AGE_TITLE", R.string.key_km_age_title, "KEY_KM_AGE_VALUE", R.string.km),
+            new OptionalRow("engine-type", "KEY_ENGINE_TITLE", R.string.key_engine_title, "KEY_ENGINE_VALUE", 0),
+            new OptionalRow("displacement", "KEY_DISPLACEMENT_TITLE", R.string.key_displacement_title, "KEY_DISPLACEMENT_VALUE", R.string.displacement_suffix),
+    };
+
     public static String buildDetailsPage(Snippet snippet) {
         InputStream inputStream = null;
         try {
@@ -35,10 +69,19 @@
                     builder.append(line);
                 }else{
                     Context context = AutoApplication.getContext();
-                    // Each optional field's title and value are blanked together through hasData,
-                    // so absent rows render empty. The currency label is picked by parsing
-                    // currency0 as an index into the currency array.
-                    String result = builder.toString().replace("KEY_DATE_STRING", context.getString(R.string.key_date_string)).replace("KEY_HANGLE_STRING", context.getString(R.string.key_hangle_string)).replace("KEY_YEAR_TITLE", snippet.hasData("year") ? context.getString(R.string.key_year_title) : "").replace("KEY_CITY_TITLE", snippet.hasData("city") ? context.getString(R.string.key_city_title) : "").replace("KEY_COLOR_TITLE", snippet.hasData("color") ? context.getString(R.string.key_color_title) : "").replace("KEY_STATE_TITLE", snippet.hasData("state") ? context.getString(R.string.key_state_title) : "").replace("KEY_BODY_TITLE", snippet.hasData("body-type") ? context.getString(R.string.key_body_title) : "").replace("KEY_KM_AGE_TITLE", snippet.hasData("km-age") ? context.getString(R.string.key_km_age_title) : "").replace("KEY_ENGINE_TITLE", snippet.hasData("engine-type") ? context.getString(R.string.key_engine_title) : "").replace("KEY_DISPLACEMENT_TITLE", snippet.hasData("displacement") ? context.getString(R.string.key_displacement_title) : "").replace("KEY_FULL_VERSION_STRING_1", context.getString(R.string.key_full_version_string_1)).replace("KEY_FULL_VERSION_STRING_2", context.getString(R.string.key_full_version_string_2)).replace("KEY_MARK_MODEL", TextUtils.htmlEncode(snippet.getData("mark") + " " + snippet.getData("model"))).replace("KEY_DATE_VALUE", snippet.getLocalizedDate()).replace("KEY_PRICE", TextUtils.htmlEncode(DeviceInfo.formatNumber(snippet.getData("price0")))).replace("KEY_CURRENCY", context.getResources().getStringArray(R.array.currency)[Integer.parseInt(snippet.getData("currency0"))]).replace("KEY_YEAR_VALUE", snippet.hasData("year") ? TextUtils.htmlEncode(snippet.getData("year")) : "").replace("KEY_REGION_VALUE", snippet.hasData("city") ? TextUtils.htmlEncode(snippet.getData("city")) : "").replace("KEY_COLOR_VALUE", snippet.hasData("color") ? TextUtils.htmlEncode(snippet.getData("color")) : "").replace("KEY_STATE_VALUE", snippet.hasData("state") ? TextUtils.htmlEncode(snippet.getData("state")) : "").replace("KEY_BODY_VALUE", snippet.hasData("body-type") ? TextUtils.htmlEncode(snippet.getData("body-type")) : "").replace("KEY_KM_AGE_VALUE", snippet.hasData("km-age") ? TextUtils.htmlEncode(snippet.getData("km-age")) + " " + context.getString(R.string.km) : "").replace("KEY_ENGINE_VALUE", snippet.hasData("engine-type") ? TextUtils.htmlEncode(snippet.getData("engine-type")) : "").replace("KEY_DISPLACEMENT_VALUE", snippet.hasData("displacement") ? TextUtils.htmlEncode(snippet.getData("displacement")) + " " + context.getString(R.string.displacement_suffix) : "").replace("KEY_URL_VALUE", snippet.hasData("url_pure") ? TextUtils.htmlEncode(snippet.getData("url_pure")) : "").replace("KEY_SOURCE_VALUE", snippet.hasData("resource") ? TextUtils.htmlEncode(snippet.getData("resource")) : "");
+                    // The page is filled in stages that keep a fixed substitution order: the fixed
+                    // labels, every optional row's title, the fixed values, every optional row's
+                    // value, then URL and source. Each optional row's title and value are blanked
+                    // together through hasData on its one data key, so absent rows render empty.
+                    String result = builder.toString().replace("KEY_DATE_STRING", context.getString(R.string.key_date_string)).replace("KEY_HANGLE_STRING", context.getString(R.string.key_hangle_string));
+                    for (OptionalRow row : OPTIONAL_ROWS) {
+                        result = result.replace(row.titleKey, snippet.hasData(row.dataKey) ? context.getString(row.titleRes) : "");
+                    }
+                    result = result.replace("KEY_FULL_VERSION_STRING_1", context.getString(R.string.key_full_version_string_1)).replace("KEY_FULL_VERSION_STRING_2", context.getString(R.string.key_full_version_string_2)).replace("KEY_MARK_MODEL", TextUtils.htmlEncode(snippet.getData("mark") + " " + snippet.getData("model"))).replace("KEY_DATE_VALUE", snippet.getLocalizedDate()).replace("KEY_PRICE", TextUtils.htmlEncode(DeviceInfo.formatNumber(snippet.getData("price0")))).replace("KEY_CURRENCY", currencyLabel(context, snippet));
+                    for (OptionalRow row : OPTIONAL_ROWS) {
+                        result = result.replace(row.valueKey, optionalValue(context, snippet, row));
+                    }
+                    result = result.replace("KEY_URL_VALUE", snippet.hasData("url_pure") ? TextUtils.htmlEncode(snippet.getData("url_pure")) : "").replace("KEY_SOURCE_VALUE", snippet.hasData("resource") ? TextUtils.htmlEncode(snippet.getData("resource")) : "");
                     // replaceAll substitutes every KEY_PHONE occurrence; without phone0 they are
                     // all blanked.
                     result = snippet.hasData("phone0") ? result.replaceAll("KEY_PHONE", TextUtils.htmlEncode(snippet.getData("phone0"))) : result.replaceAll("KEY_PHONE", "");
@@ -94,4 +137,31 @@
         }
         return AutoApplication.getContext().getString(R.string.on_search_result, new Object[]{String.valueOf(count), suffix});
     }
+
+    /**
+     * The HTML-encoded value of an optional row, followed by a space and its suffix when it has
+     * one, or an empty string when the snippet lacks the row's data.
+     */
+    private static String optionalValue(Context context, Snippet snippet, OptionalRow row) {
+        if (!snippet.hasData(row.dataKey)) {
+            return "";
+        }
+        String value = TextUtils.htmlEncode(snippet.getData(row.dataKey));
+        return row.suffixRes == 0 ? value : value + " " + context.getString(row.suffixRes);
+    }
+
+    /**
+     * The currency label picked by parsing currency0 as an index into the currency array, or an
+     * empty string when the code is missing, not a number, or outside the array.
+     */
+    private static String currencyLabel(Context context, Snippet snippet) {
+        String[] currencies = context.getResources().getStringArray(R.array.currency);
+        int index;
+        try {
+            index = Integer.parseInt(snippet.getData("currency0"));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return index >= 0 && index < currencies.length ? currencies[index] : "";
+    }
 }
